The main-screen tests only move between tabs by tapping the bottom bar, and they only check that the pager follows the tap. Nothing checks that the bar's own selection follows, or that a swipe of the pager moves the bar. Nothing covers revisiting or re-tapping a tab, or what the journal's add button does for a logged-in user. The update flow is only tested with a newer server version, never with an older one that must not prompt. These gaps should be covered, and changing the server's version setting should be handled once rather than copied into each test.

The tab helper clicks child i of the BottomBarLayout, asserts that the ViewPager's current item is i, and then walks the fragment manager for the first fragment whose class is PAGES[i]. What it never asks is whether the bar itself now marks tab i as selected. A screen where the pager moves but the highlighted tab stays behind would pass every test as it stands. The opening test starts from index 1 and checks only the pager for that too.

The other direction is missing entirely. A user can swipe the pager, and then the bar has to follow. None of the tests moves the pager directly, so that wiring is untested. The bar most likely follows through the ViewPager page-change listener that BottomBarLayout registers when it is attached to the pager. The fact that a tap already moves the pager suggests the two are linked, but only a test that moves the pager and reads the bar can show it.

I want both directions checked in one place, so the helpers carry the checks and the tests stay short. tab keeps its click and its pager assertion, and it also asserts that bar.getCurrentItem() equals i. A new swipe helper calls pager.setCurrentItem(i, false) and asserts that the bar reports i. The fragment lookup that ended tab moves into a small page method, and both helpers return through it. That keeps one copy of the "first fragment of that class" rule and its "no page for tab" error. It also avoids building a second helper that returns its page some other way. I pass false for smooth scrolling so the selection lands at once, rather than depending on how the animation runs under Robolectric.

Take an example. Today tab(act, 2) clicks child 2, sees the pager at 2, and returns the SquareHomeFragment view. With the change the same call also needs bar.getCurrentItem() to be 2. swipe(act, 4) sets the pager to 4 and needs the bar to answer 4 before it returns the MinePageFragment view. If the bar still said 1 at that point, the test would fail right there, not on some later text lookup.

The swipe test walks 4, 3, 2, 0, 1, the reverse of the tap test's order, so every page is reached by a swipe once. Then it mixes the two moves with a tap to 3 followed by a swipe back to 1, so a tap-then-swipe sequence cannot leave bar and pager out of step. The opening test also gains a check that the bar starts on index 1, next to its existing pager check.

Revisiting is another gap. A pager adapter may tear down a page's view when it falls outside the offscreen limit and rebuild it on return. The consult test only looks at a freshly opened screen. The new test waits for "林静", visits 4, 3 and 0, then taps 1 again and waits for "林静" once more. Because tab looks the fragment up each time and calls requireView, a page whose view was destroyed and never rebuilt fails loudly. A rebuilt page that never refills fails on the wait.

Re-tapping the tab already shown should change nothing. The square test shows the feed item "每天写三件感恩的小事". The new test taps tab 2, waits for that text, taps tab 2 again, and asserts with assertSame that the same view comes back and still holds the feed. assertSame is the right check here, because a new page object would mean the tap rebuilt the page, which a user would see as a flash and a reload. tab already asserts that the pager and bar stay on 2.

The journal's add button is only tested logged out, where it must open a screen in the login package. For a logged-in user I don't know from these lines whether it starts an activity or opens something in place. So the new test does not demand a started screen. It reads the next started intent and accepts either none or one whose class name does not contain ".login.". I don't reuse nextStarted there, because it would fail when nothing is started, and that is a valid outcome here. The test first waits for "天的心晴日志" so the page is bound, and the logged-in state is in effect, before the tap.

The update flow is where the duplication would appear. The newer-version test reads the appUpdate setting, overwrites CurrentVersion, opens the screen inside a block synchronized on the store, and restores the old value in finally. A second version test would repeat all of that, and a copy that forgot the finally would leak the changed version into every later test, since the store is static. I pull it into withServerVersion, which takes the version to serve and a Callable to run, and keeps the restore in its finally with the existing comment on why. Alongside it goes openHoldingReplies, which wraps the synchronized open. The existing test moves into the callable without changing any of its checks. It still waits for the "update" fragment, shows and dismisses the dialog with the negative button, and expects the to-do badge to be visible and read "1". The lambdas inside it capture act, dialog and toDo as before, since they remain effectively final.

I use Callable rather than Runnable because the bodies call waitText and waitFor. Those probably throw checked exceptions, as the test methods that call them all declare throws Exception. Callable.call lets those pass through without wrapping, and the helper itself declares throws Exception. An AssertionError thrown inside the body still reaches the finally, so the restore happens on a failing assertion too.

The new negative case serves "0.0.1", which is very probably older than any installed version. It opens the screen the same held way, waits for the consult page's "林静", and then asserts with assertNull that no fragment tagged "update" exists. A test cannot wait for something to stay absent. The best anchor is another reply that was held back at the same moment. Once the experts are bound, the version reply has probably had the same chance to arrive and be handled. A wrongly shown prompt would most likely be there by then, as it is in the newer-version test before the user ever reaches the consult tab. I note that reasoning in a comment so nobody takes the ordering for a guarantee. I leave out an equal-version case because the installed version isn't something these lines fix. Guessing it would make the test depend on the build.

The header comment names "the update test" and the lone tab helper, so it needs to mention the swipe helper, the shared bar-and-pager check, and withServerVersion as the place that restores the setting. New imports are assertNull and assertSame next to the other static assertions, and java.util.concurrent.Callable in its own group between the com and org imports, following the file's alphabetical grouping.

No existing check is dropped or loosened. The tap test still visits 0, 2, 3, 4, 1 and still presses back twice. The logged-out journal and mine-row tests keep using nextStarted. Every test that used tab now also checks the bar, which sharpens them.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity's five tabs through its BottomBarLayout. The tab helper maps each bar index
- * to the fragment class in PAGES and returns that page's view. Pages fill from
+ * Drives MainActivity's five tabs through its BottomBarLayout. The tab helper clicks a bar index,
+ * the swipe helper moves the pager instead, and both check that bar and pager agree before
+ * returning the view of the fragment class that PAGES gives for that index. Pages fill from
  * AppTestSupport.SERVER after setup, so tests wait with waitText or waitFor before asserting.
  * nextStarted reads the next intent from the application to check which screen a tap opens. Some
- * tests log in first to reach account data. The update test changes the server's appUpdate setting
- * and restores it in finally, so later tests see the original version.
+ * tests log in first to reach account data. The update tests change the server's appUpdate setting
+ * through withServerVersion, which restores it in finally, so later tests see the original version.
  */
 package com.lorviza.psychological.ui.activity.main.x;
 
@@ -12,6 +13,8 @@
 import static com.lorviza.psychological.AppTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.lorviza.psychological.AppTestSupport;
 import com.lorviza.psychological.R;
 import com.lorviza.psychological.ui.activity.order.OrderAct;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,11 +63,28 @@
     /** Clicks the bottom bar's tab i as a person would and returns the page now shown. */
     private static View tab(MainActivity act, int i) {
         BottomBarLayout bar = act.findViewById(R.id.bl_main_tab);
-        // Clicks the bar's child as a user tap would; the assertion below checks that the pager
-        // followed.
+        // Clicks the bar's child as a user tap would; the assertions below check that the pager
+        // followed and that the bar marks the tab as selected.
         bar.getChildAt(i).performClick();
         ViewPager pager = act.findViewById(R.id.vp_container);
         assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, bar.getCurrentItem());
+        return page(act, i);
+    }
+
+    /** Moves the pager to page i as a swipe would, checks that the bar follows, and returns the page. */
+    private static View swipe(MainActivity act, int i) {
+        ViewPager pager = act.findViewById(R.id.vp_container);
+        // No smooth scroll, so the selection lands at once instead of after an animation.
+        pager.setCurrentItem(i, false);
+        assertEquals(i, pager.getCurrentItem());
+        BottomBarLayout bar = act.findViewById(R.id.bl_main_tab);
+        assertEquals(i, bar.getCurrentItem());
+        return page(act, i);
+    }
+
+    /** Returns the view of the page that PAGES gives for index i. */
+    private static View page(MainActivity act, int i) {
         for (androidx.fragment.app.Fragment f : act.getSupportFragmentManager().getFragments()) {
             // The first fragment of that class is returned; with none, the AssertionError below is
             // thrown.
@@ -80,8 +102,9 @@
     public void opensOnConsultSwitchesTabsAndDoubleBackExits() {
         MainActivity act = open();
         ViewPager pager = act.findViewById(R.id.vp_container);
-        // The screen starts on the consult page, index 1, not 0.
+        // The screen starts on the consult page, index 1, not 0, and the bar marks the same tab.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, ((BottomBarLayout) act.findViewById(R.id.bl_main_tab)).getCurrentItem());
         // Visits every tab and ends on 1, the page the screen opened on, before pressing back.
         for (int i : new int[]{0, 2, 3, 4, 1}) tab(act, i);
         // From there, the first back is consumed and only shows the double-press toast; the
@@ -95,6 +118,17 @@
     }
 
     @Test
+    public void pagerSwipesMoveTheBarSelection() {
+        MainActivity act = open();
+        // Walks the pages in the opposite order to the tap test; swipe fails at once when the bar
+        // does not follow the pager.
+        for (int i : new int[]{4, 3, 2, 0, 1}) swipe(act, i);
+        // Mixing a tap and a swipe leaves bar and pager in step as well.
+        tab(act, 3);
+        swipe(act, 1);
+    }
+
+    @Test
     public void moodJournalShowsDaysAndMonthEntries() throws Exception {
         AppTestSupport.logIn();
         View page = tab(open(), 0);
@@ -115,9 +149,30 @@
     }
 
     @Test
+    public void moodJournalAddDoesNotAskLoggedInUserToLogIn() throws Exception {
+        AppTestSupport.logIn();
+        View page = tab(open(), 0);
+        waitText(page, "天的心晴日志");
+        page.findViewById(R.id.iv_add_uservlog).performClick();
+        // Logged in, the add button may open a screen or act in place, but it must not send the
+        // user to the login package; nextStarted is not used because starting nothing is allowed.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !next.getComponent().getClassName().contains(".login."));
+    }
+
+    @Test
     public void consultHomeShowsExpertsFromServer() throws Exception {
         View page = tab(open(), 1);
         waitText(page, "林静");
+    }
+
+    @Test
+    public void consultHomeStillShowsExpertsAfterVisitingOtherTabs() throws Exception {
+        MainActivity act = open();
+        waitText(tab(act, 1), "林静");
+        for (int i : new int[]{4, 3, 0}) tab(act, i);
+        // The page may have been rebuilt while away, so it is looked up again and its list awaited.
+        waitText(tab(act, 1), "林静");
     }
 
     @Test
@@ -134,16 +189,8 @@
     @Test
     public void newerServerVersionOffersUpdateAndConsultHomeShowsToDoCount() throws Exception {
         AppTestSupport.logIn();
-        // The setting is changed in place, so addProperty below changes what the server replies
-        // with until finally puts it back.
-        JsonObject version = AppTestSupport.SERVER.store().setting("appUpdate");
-        String current = version.get("CurrentVersion").getAsString();
-        version.addProperty("CurrentVersion", "9.0.0");
-        try {
-            MainActivity act;
-            synchronized (AppTestSupport.SERVER.store()) { // replies wait until the pages are up, as they would on a network
-                act = open();
-            }
+        withServerVersion("9.0.0", () -> {
+            MainActivity act = openHoldingReplies();
             // The update prompt is a fragment tagged update, added once the version reply shows
             // 9.0.0 is newer.
             AppTestSupport.waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("update") != null);
@@ -159,10 +206,43 @@
             assertEquals(View.VISIBLE, toDo.getVisibility());
             // The badge shows 1 because of the server's data for the logged-in account.
             assertEquals("1", toDo.getText().toString());
+            return null;
+        });
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdatePrompt() throws Exception {
+        withServerVersion("0.0.1", () -> {
+            MainActivity act = openHoldingReplies();
+            // The replies were held while the screen opened, so the version reply has waited as long
+            // as the experts reply; once the experts show, a wrong prompt would probably be there.
+            waitText(tab(act, 1), "林静");
+            assertNull(act.getSupportFragmentManager().findFragmentByTag("update"));
+            return null;
+        });
+    }
+
+    /**
+     * Runs body while the server reports v as the current app version. The setting is changed in
+     * place, so the server replies with v until finally puts the old value back.
+     */
+    private static void withServerVersion(String v, Callable<?> body) throws Exception {
+        JsonObject version = AppTestSupport.SERVER.store().setting("appUpdate");
+        String current = version.get("CurrentVersion").getAsString();
+        version.addProperty("CurrentVersion", v);
+        try {
+            body.call();
         } finally {
             // Restored even when an assertion fails, because the store behind
             // AppTestSupport.SERVER is static and read by later tests.
             version.addProperty("CurrentVersion", current);
+        }
+    }
+
+    /** Opens the main screen while holding the store, so no reply is bound before the pages exist. */
+    private static MainActivity openHoldingReplies() {
+        synchronized (AppTestSupport.SERVER.store()) { // replies wait until the pages are up, as they would on a network
+            return open();
         }
     }
 
@@ -174,6 +254,17 @@
         // to it.
         find(page, "爱好圈").performClick();
         waitText(page, "晨跑打卡群");
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsPage() throws Exception {
+        MainActivity act = open();
+        View page = tab(act, 2);
+        waitText(page, "每天写三件感恩的小事");
+        // A second tap on the tab already shown leaves pager and bar on it and keeps the same page,
+        // with its feed, in place rather than rebuilding it.
+        assertSame(page, tab(act, 2));
+        waitText(page, "每天写三件感恩的小事");
     }
 
     @Test
